A potent elixir whose metadata lies outside 0 to 25 looks like a real variant but does nothing when drunk. The icon and the name clamp the metadata into range, so a stack with metadata 30 shows as Water Skimming and one with -1 as Swiftness. Drinking it applies no effect, drops no empty bottle and uses none of the stack, so it can be drunk over and over for nothing. Such a stack should drink as the variant it shows, with that variant's effect, time and bottle. Valid metadata must behave exactly as today.

The item keeps one variant per entry of itemNames and reads the variant from the stack metadata. Three places read it. func_77617_a picks the icon and func_77667_c picks the name suffix. Both pass the metadata through MathHelper.func_76125_a with the bounds 0 and itemNames.length - 1. So anything below 0 shows as entry 0 and anything above 25 shows as entry 25. The third place, func_77654_b, does not clamp. It calls elixirEffect 26 times with fixed type numbers, and elixirEffect acts only when itemstack.func_77960_j() == type. That equality uses the raw metadata.

So the three readers disagree about the same stack. Take metadata 30. The icon is icons[25] and the name ends in ".WaterSkimming". When the drink finishes, none of the 26 comparisons match 30. No PotionEffect is applied, no MILATRO.itemElixirBottle is dropped and field_77994_a is never decremented. A stack of 4 stays at 4 after every drink. The doc comment above func_77654_b says this outright: a metadata above 25 matches none and the stack keeps its count. Metadata -1 is the same, except it shows as Swiftness. Vanilla code, a command or another mod can put such values on a stack, and the item then looks valid but is a broken, endlessly drinkable bottle.

I have two ways to make the readers agree. One is to treat out-of-range metadata as invalid everywhere, with its own icon and name. That needs a new texture and a new language key, and it changes how existing stacks look. The other is to keep the display as it is and make the effect follow the clamp the display already uses. The second is smaller and keeps the current look of every stack. I take the second: a stack drinks as whatever it shows.

To keep the clamp from being written three times, I add a public static getElixirType(int metadata). It returns MathHelper.func_76125_a(metadata, 0, itemNames.length - 1). func_77617_a and func_77667_c call it in place of their inline clamps, which gives the same values they give today. elixirEffect compares getElixirType(itemstack.func_77960_j()) with type instead of the raw metadata. That comparison alone would fix the bug. Its signature stays public and unchanged, in case other code calls it.

I also resolve the variant once in func_77654_b instead of firing 26 calls that each read the metadata. The method computes type through getElixirType and picks the effect id and time with a switch. Time starts at 2400 and is set to 20 for cases 5, 6 and 22. Then it makes one elixirEffect call with level 1. The 26 calls are really one lookup, so "at most one variant acts" is now built into the structure instead of depending on the equality checks. It also stops reading MILATRO.potionBlockStep, potionCloudFall and potionWaterWalk on every drink of an unrelated variant. Each case keeps the same Potion field, the same time and the same level as the matching call it replaces. For metadata 0 to 25 the applied effect is unchanged.

Java needs effect to be definitely assigned, so the last variant, potionWaterWalk, goes under default rather than case 25. This is safe because getElixirType never returns more than 25, and I say so in a comment next to the existing note about the MILATRO potions. The elixirEffect call still receives that same type, so its own check passes. For a metadata of 30, the clamped value 25 equals the type 25.

Now the examples under the new lines. Metadata 30, count 4, on the server: type becomes 25, effect is MILATRO.potionWaterWalk.field_76415_H and time stays 2400. elixirEffect finds getElixirType(30) == 25 and applies the effect at level 1. It drops one itemElixirBottle with metadata 0 and leaves the count at 3. Metadata -1 becomes type 0 and drinks as Swiftness for 2400 ticks, matching its icon and name. Metadata 7 stays JumpBoost, as before. Metadata 5 still gives Potion.field_76432_h with time 20.

Some things do not move. The client check world.field_72995_K still comes first in elixirEffect, so on the client nothing is applied, dropped or consumed. The switch still runs there only to pick numbers, as the 26 calls did before. The creative tab still lists exactly metadata 0 to 25 and registers the same icon paths. Names for valid metadata are identical. The metadata stored on stacks is never rewritten; it is only read through the clamp. func_77626_a, func_77661_b and func_77659_a are untouched.

Several comments become false and need mending. The file header now says that metadata outside 0 to 25 is read as the nearest end for icon, name and effect alike. The itemNames doc used to tie each index to "the matching elixirEffect call". It now ties it to a case number in func_77654_b. It keeps the warning that reordering names shifts icons and names but not the cases. The comment in func_77617_a named MathHelper.func_76125_a directly and now points to getElixirType with the same bounds. The doc above func_77654_b no longer claims that out-of-range metadata matches nothing. The doc on elixirEffect now says it compares the clamped metadata. I keep its remark that the count drop has no check on the player, because that is still true.

One edge remains. The order of itemNames and the case numbers are still separate facts. Inserting a name would shift icons and names but not effects, just as before. I leave that alone and the itemNames doc keeps saying so.

A test should pin down four things. A stack with metadata 30 run through func_77654_b on a server world should lose one from its count and get a potionWaterWalk effect of 2400 ticks at amplifier 1. A stack with metadata -1 should get the Swiftness effect. Each metadata from 0 to 25 should produce the same potion id and duration as before. On a client world, func_77654_b should leave the count unchanged for every metadata. A direct check that getElixirType maps -5, 0, 25 and 99 to 0, 0, 25 and 25 also locks in the clamp that all three readers now share.

@@ -1,7 +1,8 @@
 /*
  * Defines one drinkable item with 26 variants, keyed by stack metadata 0 to 25, each matching an
  * entry of itemNames. The metadata picks the icon, the name suffix from func_77667_c and, in
- * func_77654_b, which potion effect is applied. func_94581_a creates the icons array, so it must
+ * func_77654_b, which potion effect is applied. Metadata outside 0 to 25 is read as the nearest
+ * end by getElixirType for all three alike. func_94581_a creates the icons array, so it must
  * run before func_77617_a reads from it. func_77659_a starts use by passing the stack and the 32
  * from func_77626_a to player.func_71008_a.
  */
@@ -28,9 +29,9 @@
 
 public class ItemPotentElixir extends Item {
 	/**
-	 * Index i is metadata value i and also the type number in the matching elixirEffect call.
-	 * Reordering or inserting names shifts icons and names but not the effect calls, whose numbers
-	 * are fixed.
+	 * Index i is metadata value i and also the case number in func_77654_b that picks its potion.
+	 * Reordering or inserting names shifts icons and names but not the cases, whose numbers are
+	 * fixed.
 	 */
 	public static final String[] itemNames = new String[]{"Swiftness","Slowness","Haste","MiningFatigue","Strength","Healing","Harming","JumpBoost","Nausea","Regeneration","Resistance","FireResistance","WaterBreathing","Invisibility","Blindness","NightVision","Hunger","Weakness","Poison","Wither","HealthBoost","Absorption","Saturation","StepAssist","CloudFall","WaterSkimming"};
 	/**
@@ -38,6 +39,14 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	private IIcon[] icons;
+
+	/**
+	 * Maps a stack metadata to the variant it stands for: values below 0 count as 0 and values
+	 * above 25 count as 25. The icon, the name and the effect all go through this one clamp.
+	 */
+	public static int getElixirType(int metadata) {
+		return MathHelper.func_76125_a(metadata, 0, itemNames.length - 1);
+	}
 	
 	public ItemPotentElixir() {
 		
@@ -51,16 +60,16 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon func_77617_a(int metadata) {
-		// The metadata goes through MathHelper.func_76125_a with the bounds 0 and 25 before it
-		// indexes the icon array.
-		int j = MathHelper.func_76125_a(metadata, 0, itemNames.length - 1);
+		// The metadata goes through getElixirType, with the bounds 0 and 25, before it indexes
+		// the icon array.
+		int j = getElixirType(metadata);
 		return this.icons[j];
 	}
 	
 	public String func_77667_c(ItemStack itemstack) {
 		// Appends the variant name to the base from func_77658_a. For example, metadata 7 yields
 		// that base followed by ".JumpBoost".
-		return this.func_77658_a() + "." + itemNames[MathHelper.func_76125_a(itemstack.func_77960_j(), 0, itemNames.length - 1)];
+		return this.func_77658_a() + "." + itemNames[getElixirType(itemstack.func_77960_j())];
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -89,51 +98,59 @@
 	}
 
 	/**
-	 * Calls elixirEffect once for each of the 26 type numbers, and each call compares its type
-	 * with the stack's metadata, so at most one call acts. A metadata above 25 matches none, and
-	 * the stack keeps its count. Types 5, 6 and 22 pass 20 as the time instead of 2400; every call
-	 * passes level 1.
+	 * Resolves the stack's variant once through getElixirType, so a metadata outside 0 to 25
+	 * drinks as the variant its icon and name show, and makes a single elixirEffect call for it.
+	 * Types 5, 6 and 22 use 20 as the time instead of 2400; every type uses level 1.
 	 */
 	public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer player) {
-		this.elixirEffect(itemstack, world, player, 0, Potion.field_76424_c.field_76415_H, 2400, 1);
-		this.elixirEffect(itemstack, world, player, 1, Potion.field_76421_d.field_76415_H, 2400, 1);
-		this.elixirEffect(itemstack, world, player, 2, Potion.field_76422_e.field_76415_H, 2400, 1);
-		this.elixirEffect(itemstack, world, player, 3, Potion.field_76419_f.field_76415_H, 2400, 1);
-		this.elixirEffect(itemstack, world, player, 4, Potion.field_76420_g.field_76415_H, 2400, 1);
-		this.elixirEffect(itemstack, world, player, 5, Potion.field_76432_h.field_76415_H, 20, 1);
-		this.elixirEffect(itemstack, world, player, 6, Potion.field_76433_i.field_76415_H, 20, 1);
-		this.elixirEffect(itemstack, world, player, 7, Potion.field_76430_j.field_76415_H, 2400, 1);
-		this.elixirEffect(itemstack, world, player, 8, Potion.field_76431_k.field_76415_H, 2400, 1);
-		this.elixirEffect(itemstack, world, player, 9, Potion.field_76428_l.field_76415_H, 2400, 1);
-		this.elixirEffect(itemstack, world, player, 10, Potion.field_76429_m.field_76415_H, 2400, 1);
-		this.elixirEffect(itemstack, world, player, 11, Potion.field_76426_n.field_76415_H, 2400, 1);
-		this.elixirEffect(itemstack, world, player, 12, Potion.field_76427_o.field_76415_H, 2400, 1);
-		this.elixirEffect(itemstack, world, player, 13, Potion.field_76441_p.field_76415_H, 2400, 1);
-		this.elixirEffect(itemstack, world, player, 14, Potion.field_76440_q.field_76415_H, 2400, 1);
-		this.elixirEffect(itemstack, world, player, 15, Potion.field_76439_r.field_76415_H, 2400, 1);
-		this.elixirEffect(itemstack, world, player, 16, Potion.field_76438_s.field_76415_H, 2400, 1);
-		this.elixirEffect(itemstack, world, player, 17, Potion.field_76437_t.field_76415_H, 2400, 1);
-		this.elixirEffect(itemstack, world, player, 18, Potion.field_76436_u.field_76415_H, 2400, 1);
-		this.elixirEffect(itemstack, world, player, 19, Potion.field_82731_v.field_76415_H, 2400, 1);
-		this.elixirEffect(itemstack, world, player, 20, Potion.field_76434_w.field_76415_H, 2400, 1);
-		this.elixirEffect(itemstack, world, player, 21, Potion.field_76444_x.field_76415_H, 2400, 1);
-		this.elixirEffect(itemstack, world, player, 22, Potion.field_76443_y.field_76415_H, 20, 1);
+		int type = getElixirType(itemstack.func_77960_j());
+		int effect;
+		int time = 2400;
+
+		switch (type) {
+		case 0: effect = Potion.field_76424_c.field_76415_H; break;
+		case 1: effect = Potion.field_76421_d.field_76415_H; break;
+		case 2: effect = Potion.field_76422_e.field_76415_H; break;
+		case 3: effect = Potion.field_76419_f.field_76415_H; break;
+		case 4: effect = Potion.field_76420_g.field_76415_H; break;
+		case 5: effect = Potion.field_76432_h.field_76415_H; time = 20; break;
+		case 6: effect = Potion.field_76433_i.field_76415_H; time = 20; break;
+		case 7: effect = Potion.field_76430_j.field_76415_H; break;
+		case 8: effect = Potion.field_76431_k.field_76415_H; break;
+		case 9: effect = Potion.field_76428_l.field_76415_H; break;
+		case 10: effect = Potion.field_76429_m.field_76415_H; break;
+		case 11: effect = Potion.field_76426_n.field_76415_H; break;
+		case 12: effect = Potion.field_76427_o.field_76415_H; break;
+		case 13: effect = Potion.field_76441_p.field_76415_H; break;
+		case 14: effect = Potion.field_76440_q.field_76415_H; break;
+		case 15: effect = Potion.field_76439_r.field_76415_H; break;
+		case 16: effect = Potion.field_76438_s.field_76415_H; break;
+		case 17: effect = Potion.field_76437_t.field_76415_H; break;
+		case 18: effect = Potion.field_76436_u.field_76415_H; break;
+		case 19: effect = Potion.field_82731_v.field_76415_H; break;
+		case 20: effect = Potion.field_76434_w.field_76415_H; break;
+		case 21: effect = Potion.field_76444_x.field_76415_H; break;
+		case 22: effect = Potion.field_76443_y.field_76415_H; time = 20; break;
 		// Types 23 to 25 take their ids from potions held on MILATRO rather than from the Potion
-		// class.
-		this.elixirEffect(itemstack, world, player, 23, MILATRO.potionBlockStep.field_76415_H, 2400, 1);
-		this.elixirEffect(itemstack, world, player, 24, MILATRO.potionCloudFall.field_76415_H, 2400, 1);
-		this.elixirEffect(itemstack, world, player, 25, MILATRO.potionWaterWalk.field_76415_H, 2400, 1);
+		// class. Type 25 is the default, as getElixirType never returns more than 25.
+		case 23: effect = MILATRO.potionBlockStep.field_76415_H; break;
+		case 24: effect = MILATRO.potionCloudFall.field_76415_H; break;
+		default: effect = MILATRO.potionWaterWalk.field_76415_H; break;
+		}
+
+		this.elixirEffect(itemstack, world, player, type, effect, time, 1);
 
 		return itemstack;
 	}
 	/**
-	 * Does nothing unless world.field_72995_K is false and the stack metadata equals type. When
-	 * both hold, it applies the effect, drops one MILATRO.itemElixirBottle with metadata 0 on the
-	 * player and takes one from the stack. The count drop has no check on the player.
+	 * Does nothing unless world.field_72995_K is false and getElixirType of the stack metadata
+	 * equals type. When both hold, it applies the effect, drops one MILATRO.itemElixirBottle with
+	 * metadata 0 on the player and takes one from the stack. The count drop has no check on the
+	 * player.
 	 */
 	public void elixirEffect(ItemStack itemstack, World world, EntityPlayer player, int type, int effect, int time, int level) {
 		if (!world.field_72995_K) {
-			if (itemstack.func_77960_j() == type) {
+			if (getElixirType(itemstack.func_77960_j()) == type) {
 				player.func_70690_d(new PotionEffect(effect, time, level));
 				MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(MILATRO.itemElixirBottle, 1, 0));
 				--itemstack.field_77994_a;
